When the share screen is recreated, for example after the device is rotated, the word the user had tapped is forgotten. The text is scanned again and the first known word is selected, so the user loses their place and the article they were reading. The selection should survive recreation: the same occurrence of the same word, not just the first word with that spelling, should be highlighted again and its article shown. If the shared text no longer has that word at that place, the screen should behave as it does today and select the first word.

Today `showWords` starts by setting `selectedSpan` to null and hiding the article. When a dictionary is given, it scans the shared text with `WORD`, puts a `WordClickSpan` on every word that `lookup` resolves, and remembers the first such span in `first`. At the end it calls `selectSpan(this, first)`. So the selection after any call to `showWords` that finds a known word is always the first known word. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`, so nothing of the user's choice outlives the fragment instance.

That is the cause. On rotation the activity and fragment are rebuilt, and the activity probably loads the dictionary again and calls `showWords` once more. The user tapped the fifth word, and the screen comes back with the first word highlighted and its article below. In the other direction, the activity also calls `showWords(null)` while nothing is loaded, which shows the no-dictionary text and drops any selection. A wanted selection therefore has to be held apart from `selectedSpan` until a real scan happens.

I keep two pieces of pending state in the fragment: the start offset of the selected word in the shared text, and the word itself, with -1 and null meaning nothing is pending. `onCreateView` fills them from the saved bundle when one is given. The next `showWords` call that gets a dictionary reads them during its scan and then clears them. A call with a null dictionary returns before that point, so the pending selection waits for the real load instead of being dropped.

Why save an offset and not just the word? The same word can appear many times in one text, and each occurrence has its own span. The user may have tapped the second "the", and restoring by spelling alone would jump back to the first. The start offset identifies the occurrence. The word text is a check that the offset still means the same thing. If the activity is recreated with different shared text, an offset alone could land on some unrelated word that merely starts at the same position. Requiring both to match makes that case fall back to today's behaviour of selecting `first`.

I take both values from `wordsText` rather than from fields of `WordClickSpan`. `wordsText.getSpanStart(selectedSpan)` and `getSpanEnd` are plain `Spannable` calls. The span was set over exactly `word.start()` to `word.end()`, so the substring between them equals `word.group()` as it was during the scan. That ties the saved data to what the scan compares against, and it does not depend on how `WordClickSpan` stores its constructor arguments.

`onSaveInstanceState` has two cases. If there is a live `selectedSpan` (and `wordsText`, which is always set when a span is selected), its offset and text are saved. If there is no live selection but a pending one still exists, the pending values are saved as they are. That covers a second recreation that happens while the dictionary is still loading: the first recreation restored the values, `showWords(null)` left them pending, and without the second case they would be lost on the next rotation. When neither exists, nothing is written, and the restore code reads -1 and null.

In the scan loop, a span is created exactly as before. When a span's start equals `restoreStart` and `word.group()` equals `restoreWord`, it is also kept as `restored`. The pending values are cleared right after the loop, whether or not they matched. A stale selection is used at most once and cannot resurface on a later `showWords` call, for example after a dictionary reload. The final selection is `restored` if there is one, else `first`. If neither exists, the article stays hidden, as today.

An example. Take shared text "the cat sat on the mat", and assume the dictionary knows every word. The spans start at 0, 4, 8, 12, 15 and 19. The user taps the "the" at 15, then rotates. Under the present lines the rebuilt screen highlights the "the" at 0. Under the new lines the bundle holds start 15 and word "the", and the scan keeps the span at 15. `selectSpan` highlights it and shows the article for "the", which looks the same as before. The highlight, however, sits on the occurrence the user chose.

A second example. The saved state says start 4, word "cat", but the new shared text is "a dog ran". No word starts at 4, so nothing matches, `restored` stays null, and `first`, the span on "a" if the dictionary knows it, is selected just as now. If the saved word is one the dictionary no longer knows, it has no span at all, so the match cannot happen and the fallback applies again.

Some edge cases and what stays the same. `selectSpan` is unchanged, so tapping a word through `WordClickSpan` works as before, and the new save method reads the result. The no-dictionary branch still clears `wordsText`, sets the message and hides the article. The only change there is that it leaves the pending values alone. `onCreateView` may run again without a bundle when the view is recreated from the back stack. In that case I leave the pending fields untouched rather than resetting them. The keys for the bundle are private constants, so no other code depends on them. Nothing about callers changes: `showWords(null)` and `showWords(dictionary)` keep their signatures and, when no state was saved, select exactly what they select now.

Comments have to follow the code. The class comment should say the selection is kept across recreation. The `showWords` javadoc should no longer claim that it always shows the first word's article. The comment that says the previous selection is dropped first needs the note that a saved one is kept until a dictionary comes. The comment before the final selection should state the order: the restored word, then the first word, then a hidden article.

A test should pin down a few things. Saving after selecting a later duplicate and restoring with the same text selects that duplicate, not the first. A restore whose offset lands on a different word falls back to the first span. A `showWords(null)` between restore and load keeps the pending selection for the following load. And a save taken while the selection is still pending round-trips unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * The shared text on the share screen: each word the dictionary holds, as a headword or as a
- * form of one, can be tapped and shows its entry's article below the text.
+ * form of one, can be tapped and shows its entry's article below the text. The tapped word stays
+ * selected when the fragment is recreated, as long as the shared text still has it at that place.
  */
 public class ShareWordsFragment extends Fragment {
     /**
@@ -38,6 +39,10 @@
      * "t".
      */
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+    /** Saved-state key for the start of the selected word in the shared text. */
+    private static final String STATE_SELECTED_START = "selected_start";
+    /** Saved-state key for the selected word's text. */
+    private static final String STATE_SELECTED_WORD = "selected_word";
 
     /** The shared text with its word spans. */
     Spannable wordsText;
@@ -45,6 +50,12 @@
     WordClickSpan selectedSpan;
     private TextView textView;
     private View articleView;
+    /**
+     * The start and text of the word to select again, from the saved state, until showWords next
+     * gets a dictionary; -1 and null when there is none.
+     */
+    private int restoreStart = -1;
+    private String restoreWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +64,37 @@
         // Needed for taps on clickable spans in the text to be handled.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         articleView = view.findViewById(R.id.article_root);
+        // Without a bundle (a view rebuilt from the back stack) a pending selection is left as it is.
+        if (savedInstanceState != null) {
+            restoreStart = savedInstanceState.getInt(STATE_SELECTED_START, -1);
+            restoreWord = savedInstanceState.getString(STATE_SELECTED_WORD);
+        }
         return view;
     }
 
-    /** Marks the words of the shared text found in the dictionary and shows the first one's article. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection in the shown text wins; else one still waiting for a dictionary is kept, so
+        // being recreated again while loading does not lose it.
+        if (selectedSpan != null && wordsText != null) {
+            int start = wordsText.getSpanStart(selectedSpan);
+            int end = wordsText.getSpanEnd(selectedSpan);
+            outState.putInt(STATE_SELECTED_START, start);
+            outState.putString(STATE_SELECTED_WORD, wordsText.subSequence(start, end).toString());
+        } else if (restoreWord != null) {
+            outState.putInt(STATE_SELECTED_START, restoreStart);
+            outState.putString(STATE_SELECTED_WORD, restoreWord);
+        }
+    }
+
+    /**
+     * Marks the words of the shared text found in the dictionary and shows the article of the word
+     * selected before the fragment was recreated, else of the first one.
+     */
     void showWords(Dictionary dictionary) {
         // The previous selection and article are dropped first, whether or not a dictionary comes.
+        // A selection from the saved state is kept until a dictionary comes.
         selectedSpan = null;
         articleView.setVisibility(View.GONE);
         if (dictionary == null) {
@@ -76,20 +112,30 @@
                 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Dictionary lookup = dictionary.openList(-1);
         WordClickSpan first = null;
+        WordClickSpan restored = null;
         // Every match is looked up. Only a word with an entry gets a span, covering exactly its
-        // characters, and the first such span is kept for the initial selection.
+        // characters. The first such span is kept for the initial selection, and so is the span at
+        // the saved start, if its word is the saved word.
         for (Matcher word = WORD.matcher(text); word.find(); ) {
             WordItem item = lookup(lookup, word.group());
             if (item != null) {
                 WordClickSpan span = new WordClickSpan(this, new WordEntry(word.group(), item), word.start(), word.end());
                 wordsText.setSpan(span, word.start(), word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 first = first == null ? span : first;
+                if (word.start() == restoreStart && word.group().equals(restoreWord)) {
+                    restored = span;
+                }
             }
         }
+        // The saved selection is used once, by the first text scanned with a dictionary.
+        restoreStart = -1;
+        restoreWord = null;
         textView.setText(wordsText);
-        // When no word was found, the article stays hidden.
-        if (first != null) {
-            selectSpan(this, first);
+        // The restored word is selected, else the first word. When no word was found, the article
+        // stays hidden.
+        WordClickSpan initial = restored != null ? restored : first;
+        if (initial != null) {
+            selectSpan(this, initial);
         }
     }
 
